When a screen hands the camera, gallery or a picker an intent for a result, the simulated device leaves that screen resumed the whole time. The answer then arrives at a screen that never stopped. Pressing back meanwhile acts on the app's screen rather than on the other app. There is also no way to test the case where Android destroys the app's activities while the camera is open, which photo flows must survive. The device should follow Android here: the app is covered until the other app answers, back from the other app is a cancel, and a test can have the screens reclaimed and rebuilt from their saved state.

Today, when `start` meets an intent with no activity of the app behind it, it records the intent in `handedOver`. If a result was asked for, it also notes `waitingOnDevice` and `waitingCode`, and then it returns. Nothing happens to the screen that asked. It stays resumed, as if the camera had opened in a window beside it. When the test later calls `deviceReplies`, or `takePhoto`, which ends in it, `callOnActivityResult` runs on that still-resumed activity and the looper settles. On a phone the sequence is different: the asking screen is paused and stopped while the other app is in front. On return it gets onRestart and onStart, then onActivityResult, and only then onResume. Code that reads the result in onResume, or that refreshes in onStart, never runs the way it would on a device.

The second gap is back. `back()` always calls `top().onBackPressed()`. Suppose a test, or the interactive runner that maps "back" onto `device.back()`, presses back while the camera is supposedly open. The app's own screen handles the press and may close itself. On the phone the camera would take that press and answer RESULT_CANCELED, and the app's screen would survive and learn that the photo was cancelled. A cancelled capture is a path every photo screen needs, and today it cannot be driven honestly.

The third gap is the one that breaks real photo flows most often. While the camera is in front, Android may destroy the app's activities and rebuild them from their saved state when the camera returns. The result then goes to a fresh instance whose fields hold only what onSaveInstanceState kept. `rotate()` already exercises recreation for a single on-screen activity. It does not cover this case, where the whole stack is gone while the app is off screen and the answer lands on the new instance. The device needs a way to stage it.

I tie this to the intents handed over for a result only. Calls, mail and browser intents stay as they are. Tests probably click on in the app right after a mail intent without "coming back", and stopping the screen there would change what those tests meet for no gain. The result case has a natural end, the answer, so the state is bounded. A new `away` flag on the device records that another app covers the app. In the handed-over branch, when a result is asked for and the app is not already away, the top entry's controller is paused and stopped and `away` is set.

`deviceReplies` becomes the return. If the app is away, it clears the flag and wakes the top entry, which brings it back to started. It then delivers the result with `callOnActivityResult` on `waitingOnDevice.activity`, as now, and then resumes and logs the screen. That gives Android's order. `takePhoto` keeps working unchanged because it ends in `deviceReplies`. `back()` checks `away` first and, if it is set, answers `deviceReplies(Activity.RESULT_CANCELED, null)` instead of pressing back on the app.

For reclaiming I give each `Entry` a `saved` Bundle, which is null while the activity is alive. A public `reclaim()` fails unless the app is away, since it models memory being taken while another app is in front. For every live entry it then calls `saveInstanceState` into a fresh Bundle and destroys the controller. The entries stay in `stack` with their `requester` links and request codes. That matters because results between the app's own screens still have to find the right entry. An entry comes back only when it is about to be shown, as Android recreates activities lazily.

That is the job of a `wake` helper. For a live entry it calls `restart()`, which is what `close` did before resuming. For a reclaimed entry it builds a new controller with `Robolectric.buildActivity` from the old activity's class and intent. It runs create, start, restoreInstanceState and postCreate with the saved Bundle, replaces `e.activity`, and carries `lastStarted` over the way `rotate()` already does. The Bundle is dropped from the entry first. Because `waitingOnDevice` holds the `Entry` and not the activity, `waitingOnDevice.activity` then names the new instance, so the camera's answer lands on the rebuilt screen with no extra bookkeeping.

A small `show` helper resumes the woken entry and logs the screen, which is the logging `close` did before. For a rebuilt entry it also calls `visible()`, because `setup()` attaches the window that way at first start and the new activity has never been made visible.

`close` needs to learn about both states. A reclaimed entry is already destroyed, so pausing, stopping and destroying it again must be skipped. That happens when a CLEAR_TOP start finishes entries that were never woken. If the closing entry is the top while the app is away, it is already stopped, so only destroy is called. I choose the entry that comes back before delivering the result. When it is a reclaimed requester, it has to exist before `receiveResult` can reach it. I therefore wake that entry first, hand it the result, and then resume it. That also puts results between the app's own screens in Android's order, where onActivityResult comes after onStart and before onResume. Today the result reaches the requester while it is still stopped, before `restart()`. Nothing comes back on top while the app is away, because the other app still covers it.

In `start`, the existing pause and stop of the screen below must not run on a screen that is already stopped under another app, or on one that was reclaimed. The condition gains `!away && below.saved == null`. If the app opens one of its own screens while away, that screen comes on top, so `away` is cleared there too.

Here is an example with a photo screen P on top that hands over a capture intent with request code 7. Today P receives onActivityResult(7, RESULT_OK, null) while resumed, and no lifecycle call surrounds it. Under the new lines, the hand-over pauses and stops P. `takePhoto` writes the file, restarts P, delivers (7, RESULT_OK, null), resumes P and prints its screen. If `reclaim()` runs before `takePhoto`, P is saved and destroyed. `takePhoto` then builds P' from the Bundle, delivers (7, RESULT_OK, null) to P', and resumes P'. A screen that kept the file path only in a field and not in its saved state now shows the problem in the test.

A second example is back during the camera. Today `back()` calls P.onBackPressed() and P probably finishes, so the test lands on the screen below. Under the new lines `back()` replies (7, RESULT_CANCELED, null), and P stays on top, resumed.

Some edges I accept. `reclaim()` destroys activities but keeps static state and the Application, so it matches Android's activity reclaiming rather than a full process restart, and the doc comment says so. `rotate()` while away is not a case the device offers. I also update the class comment, so it says that an intent handed over for a result covers the app until the answer or back.

A test should pin down the lifecycle order on a screen that records its callbacks: stop at hand-over, then restart, start, result, resume on the reply. Back while away should yield RESULT_CANCELED with the screen still on top. After `reclaim()` and `takePhoto`, the screen on top should be a different instance from the one that asked, should have the result, and should have its saved fields restored. `reclaim()` with the app on screen should fail.

@@ -52,7 +52,9 @@
  * The phone, as far as the app's screens see it, under Robolectric: starts the activities the app
  * asks for, finishes the ones that finish, hands results back, and lets the looper run while the
  * server answers. Intents for other apps (call, mail, browser, camera, contacts) are kept in
- * handedOver. The tests and StartApp drive the app through it.
+ * handedOver; one handed over for a result covers the app, stopped, until the other app answers
+ * (deviceReplies, takePhoto, or back for a cancel), and reclaim lets Android destroy the screens
+ * meanwhile. The tests and StartApp drive the app through it.
  */
 public class Device {
 
@@ -63,6 +65,8 @@
     private Entry waitingOnDevice;
     private Activity lastStarted;
     private int waitingCode;
+    /** Another app of the device, asked for a result, is on screen in front of the app. */
+    private boolean away;
     private final PrintStream log;
     private Dialog seenDialog;
     private android.widget.Toast seenToast;
@@ -72,6 +76,8 @@
         Activity activity;
         Entry requester;
         int requestCode = -1;
+        /** The state Android kept when it reclaimed the screen; null while the screen is alive. */
+        Bundle saved;
     }
 
     /** log: where each new screen, toast and dialog is printed; null prints nothing. */
@@ -248,11 +254,40 @@
 
     /** The other app's answer to the last intent handed over for a result (a photo, a file...). */
     public void deviceReplies(int resultCode, Intent data) {
+        Entry returning = away && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+        away = false;
+        // as Android: started again (or made anew), then the answer, then resumed
+        boolean revived = returning != null && wake(returning);
         shadowOf(waitingOnDevice.activity).callOnActivityResult(waitingCode, resultCode, data);
-        settle();
+        if (returning != null) {
+            show(returning, revived);
+        }
+        settle();
+    }
+
+    /**
+     * Android takes the app's memory while the other app is on screen: each screen saves its state
+     * and is destroyed (statics stay, as with activities not kept), and is made anew from that state
+     * when it shows again; the other app's answer goes to the new one.
+     */
+    public void reclaim() {
+        if (!away) {
+            fail("the app is on screen: " + screen());
+        }
+        for (Entry e : stack) {
+            if (e.saved == null) {
+                e.saved = new Bundle();
+                e.controller.saveInstanceState(e.saved).destroy();
+            }
+        }
     }
 
     public void back() {
+        if (away) {
+            // the other app on screen takes it, and answers cancelled
+            deviceReplies(Activity.RESULT_CANCELED, null);
+            return;
+        }
         top().onBackPressed();
         settle();
     }
@@ -331,6 +366,11 @@
             if (requestCode >= 0) {
                 waitingOnDevice = requester;
                 waitingCode = requestCode;
+                if (!away && !stack.isEmpty()) {
+                    // the other app covers the app until it answers
+                    stack.get(stack.size() - 1).controller.pause().stop();
+                    away = true;
+                }
             }
             if (log != null) {
                 log.println("-> handed to the device: " + intent + extras(intent));
@@ -350,9 +390,10 @@
             }
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.activity.isFinishing()) {
+        if (below != null && !below.activity.isFinishing() && !away && below.saved == null) {
             below.controller.pause().stop();
         }
+        away = false;
         Entry e = new Entry();
         e.requestCode = requestCode;
         e.requester = requestCode >= 0 ? requester : null;
@@ -369,17 +410,53 @@
     private void close(Entry e) {
         boolean wasTop = top() == e.activity;
         stack.remove(e);
-        e.controller.pause().stop().destroy();
+        if (e.saved == null) {
+            if (wasTop && away) {
+                // already stopped under the other app
+                e.controller.destroy();
+            } else {
+                e.controller.pause().stop().destroy();
+            }
+        }
+        // the screen that shows again is started (or made anew) before its result, resumed after
+        Entry next = wasTop && !away && !stack.isEmpty() && !top().isFinishing() ? stack.get(stack.size() - 1) : null;
+        boolean revived = next != null && wake(next);
         if (e.requester != null && stack.contains(e.requester)) {
             ShadowActivity done = shadowOf(e.activity);
             // receiveResult hands it to the fragment that asked, if one did
             shadowOf(e.requester.activity).receiveResult(e.activity.getIntent(), done.getResultCode(), done.getResultIntent());
         }
-        if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).controller.restart().resume();
-            if (log != null) {
-                log.print(screen());
-            }
+        if (next != null) {
+            show(next, revived);
+        }
+    }
+
+    /** Brings a stopped screen back to started: restarted, or made anew from the state Android kept. True if made anew. */
+    private boolean wake(Entry e) {
+        if (e.saved == null) {
+            e.controller.restart();
+            return false;
+        }
+        Bundle state = e.saved;
+        e.saved = null;
+        boolean last = lastStarted == e.activity;
+        e.controller = Robolectric.buildActivity(e.activity.getClass(), e.activity.getIntent());
+        e.activity = e.controller.get();
+        if (last) {
+            lastStarted = e.activity;
+        }
+        e.controller.create(state).start().restoreInstanceState(state).postCreate(state);
+        return true;
+    }
+
+    /** Resumes the screen back on top; one made anew is put in its window, as at its first start. */
+    private void show(Entry e, boolean revived) {
+        e.controller.resume();
+        if (revived) {
+            e.controller.visible();
+        }
+        if (log != null) {
+            log.print(screen());
         }
     }
 
